The share sheet always lists the full platform set for its mode, so a screen that only supports some platforms still shows every icon. Hosts should be able to limit which platforms appear, keeping the registry's order and the current mode-based list as the default.

Today the platform list in onViewCreated comes only from the mode. Manager mode uses SharePlatformRegistry.getInstance().getAllPlatforms() and helper mode uses getPlatforms(true). The result goes straight into a PlatformAdapter. A host cannot hide a platform it does not want to offer, for example on a screen where some targets make no sense for the saved file. The click handler reads `platforms.get(pos)`, so whatever list the adapter shows is also the list that clicks are resolved against.

I want an optional list of allowed platforms that the host sets before the view is created, the same way setStatisticsParams is used. In onViewCreated the mode still picks the base list, and that list is then narrowed to the allowed entries. I prefer filtering the registry list over simply replacing it with the caller's list. Filtering keeps the mode meaningful: a platform that helper mode does not offer cannot sneak in through the allowed list. It also keeps the registry's order, whatever order the caller passes. The narrowed list goes into a new ArrayList and replaces `this.platforms`. The registry's own list is never changed, which matters because getAllPlatforms may well return a shared instance.

If nothing is set, the field stays null and behaviour is exactly as now. If the host sets an empty list, or a list with no match in the mode's list, the sheet shows no icons. That follows literally from the request, so I leave it that way. Matching uses `contains`, so it relies on SharePlatform equality. The registry probably hands out the same instances each time, and that still has to be checked. The setter must be called before onViewCreated. Calling it later has no effect until the view is recreated, and the comment on the setter says so. A test should check three things: the default list is unchanged, the order follows the registry, and platforms outside the mode's list are dropped.

For example, suppose getPlatforms(true) returns [A, B, C] and the host allows [C, A]. Today the sheet shows A, B, C. With the new code it shows A, C, and tapping position 1 shares to C.

@@ -36,6 +36,7 @@
 import com.lanredor.makeupshare.statistics.SharePlatformStatistics;
 import com.bratavel.app.BlinkHub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFragment extends BaseDialogFragment {
@@ -54,8 +55,17 @@
     private ShareHelper shareHelper = null;
     private boolean useShareDialog = true;
     private com.lanredor.makeupshare.ShareManager shareManager;
+    private List<SharePlatform> visiblePlatforms;
 
     public ShareFragment() {
+    }
+
+    /**
+     * Limits the shown platforms to those in the given list, keeping the registry order. Has to be
+     * called before onViewCreated; null shows the full list for the chosen mode.
+     */
+    public void setVisiblePlatforms(List<SharePlatform> visiblePlatforms) {
+        this.visiblePlatforms = visiblePlatforms;
     }
 
     public void setCloseListener(CloseListener listener) {
@@ -156,6 +166,15 @@
             }
             this.platforms = SharePlatformRegistry.getInstance().getPlatforms(true);
         }
+        if (visiblePlatforms != null) {
+            List<SharePlatform> filtered = new ArrayList<SharePlatform>();
+            for (SharePlatform platform : platforms) {
+                if (visiblePlatforms.contains(platform)) {
+                    filtered.add(platform);
+                }
+            }
+            this.platforms = filtered;
+        }
         PlatformAdapter adapter = new PlatformAdapter(platforms);
         this.platformList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         MTLinearLayoutManager layoutManager = new MTLinearLayoutManager(getActivity());
